A feed ad whose image mode is not one of the handled ones shows nothing, even when it carries pictures, and the caller gets no sign of it. Such ads should appear as still-picture ads using the pictures they have, so the slot is not wasted.

The image mode alone decides what bindByImageMode does. Modes 2, 3 and 16 go to bindImageAd, mode 4 to the three-image group binder, and 5 and 15 to the video binder. Every other value lands in the default branch, which inflates no layout and binds nothing, so the container keeps whatever it held. The method returns void, so the caller, which hands over its container, ad and callback, cannot tell that the ad was dropped. Yet the ad may well have pictures that the existing binders can display.

I want the default branch to look at the pictures themselves. Three or more fit the group layout, whose binder is made for three images. One or two go to the large layout as a single picture, which is the same route as mode 3. Listing further mode numbers as extra cases would only move the gap to the next unknown value, and sending everything to the large layout would waste a full set of three. Both routes reuse the inflate-then-bind pair of the other cases, including using the returned tag id for the bind step.

Take mode 33 as an example. With one picture, the present code leaves the container as it is; the new code inflates or reuses the large layout and calls bindImageAd. With three pictures it calls bindGroupAd with the group layout instead. With a null or empty list the count is 0, neither branch runs, and the container stays untouched as it does now. The listed modes never reach this branch, so their choice of layout does not move.

An unlisted mode could also stand for some kind of video. If that ad has pictures, it now appears as a still, which I think is better than an empty slot, though it probably deserves a look with a real ad of that kind. The method's comment promises that other modes bind nothing, so it has to describe the fallback. Tests should pin an unlisted mode with zero, one, two and three pictures, checking which binder runs and that the zero case leaves existing children in place.

@@ -55,8 +55,10 @@
      * Entry point: picks a layout from ad.getImageMode(), makes sure that layout exists under
      * adRoot, then runs the matching bind method. Modes 2, 3 and 16 share bindImageAd with
      * different layouts, mode 4 uses the three-image group binder, and modes 5 and 15 both go to
-     * the video binder. Any other mode inflates nothing and binds nothing, so whatever adRoot
-     * already holds is left untouched.
+     * the video binder. Any other mode falls back to the pictures the ad carries: three or more
+     * use the group layout, one or two use the large-picture layout. An ad of such a mode without
+     * pictures inflates nothing and binds nothing, so whatever adRoot already holds is left
+     * untouched.
      */
     public static void bindByImageMode(Activity activity, int nativeAdType, ViewGroup adRoot, TTFeedAd ad, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback callback) {
         // A null ad or root returns without any callback, so the caller gets no signal that
@@ -103,9 +105,19 @@
                 bindImageAd(activity, nativeAdType, adRoot, tagId, ad, nativeAdBinder, callback);
                 break;
             }
-            // Unknown image modes fall through here with no layout change and no bind call.
+            // Unknown image modes are shown as still pictures when the ad carries any. Without
+            // pictures there is no layout change and no bind call.
             default: {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                int imageCount = CollectionUtils.isNotEmpty(ad.getImageList()) ? ad.getImageList().size() : 0;
+                if (imageCount >= 3) {
+                    int tagId = inflateAdLayout(activity, adRoot, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
+                    bindGroupAd(activity, nativeAdType, adRoot, tagId, ad, nativeAdBinder, callback);
+                } else if (imageCount > 0) {
+                    // The group layout needs three pictures, so fewer are shown as one large one.
+                    int tagId = inflateAdLayout(activity, adRoot, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindImageAd(activity, nativeAdType, adRoot, tagId, ad, nativeAdBinder, callback);
+                }
                 break;
             }
         }
